The recycle check in the test suite only looks at one grid cell. Nothing shows that the scaled cut-line cells and the resized images are released. Nothing shows that images made after a recycle are released by the next one either. Without those checks, large scaled bitmaps could quietly pile up across screens. The tests should pin both down.

ChangePubClass scales every image it loads by the screen factors. On a 720x1280 portrait screen that is 1.5 by 1.6, so each decoded resource becomes a new, larger bitmap. The memory these bitmaps hold is the costly part of building a screen, and recycleBitmap is what gives it back. Today the test shows only one thing: a cell from cutToBitmap2 (grid[1][1]) is recycled after cpc.recycleBitmap(). The comment claims more than that: it says recycleBitmap covers bitmaps the instance produced. Two paths are never checked. One is the cells from cutLineDrawable. The other is the pixel-sized image from directChangeBitmap. A change that stops tracking either path would still pass, and each screen would keep its scaled images alive.

A second gap concerns repeated use. A screen that recycles and then loads images again must still release the new ones at the next recycle. If the tracking is cleared wrongly, or never cleared, later bitmaps leak or come back already recycled. Both failures are on the path every screen change takes. So I want a case that loads, recycles, loads again and recycles again.

In the existing test I capture the bitmap behind cells[9] and the `half` bitmap before the recycle call, and assert both are recycled afterwards. I keep the grid check as it is. The new test uses the same 720x1280 portrait screen. It loads main_about_btn through initBitmap, recycles, and checks that bitmap is recycled. It then loads the image again and checks that this fresh bitmap is not recycled and is 240 wide, since 160 × 1.5 = 240. A second recycle must release it. I deliberately avoid the 480x800 screen here. At scale one createBitmap hands back the original, and the existing test already protects that case from being recycled.

One thing still has to be checked: directChangeBitmap probably registers its result in the same list as the other producers. The comment's wording suggests it should. If it does not, the new assertion points at a real leak rather than a wrong test.

@@ -134,10 +134,28 @@
 		// The layout params take the second argument as the height.
 		assertEquals(60, view.getLayoutParams().height);
 		Bitmap cell = grid[1][1];
+		Bitmap line = ((BitmapDrawable) cells[9]).getBitmap();
 		cpc.recycleBitmap();
 		// A cell from the earlier grid is recycled too, so recycleBitmap covers bitmaps the
 		// instance produced.
 		assertTrue(cell.isRecycled());
+		// The cut line cells and the image resized to pixels are released by the same call.
+		assertTrue(line.isRecycled());
+		assertTrue(half.isRecycled());
+	}
+
+	@Test
+	public void recyclingAgainReleasesLaterImages() {
+		ChangePubClass cpc = screen("w720dp-h1280dp-port");
+		Bitmap before = cpc.initBitmap(R.drawable.main_about_btn);
+		cpc.recycleBitmap();
+		assertTrue(before.isRecycled());
+		// An image made after a recycle is usable, 160 times 1.5 wide, and the next call releases it.
+		Bitmap after = cpc.initBitmap(R.drawable.main_about_btn);
+		assertFalse(after.isRecycled());
+		assertEquals(240, after.getWidth());
+		cpc.recycleBitmap();
+		assertTrue(after.isRecycled());
 	}
 
 	private static int pixel(Drawable drawable) {
